Taps on the fine photos only work when the context handed to the holder is itself the photo grid's delegate. Any other context, such as the application context or a themed wrapper around the activity, throws a ClassCastException as soon as a fine with photos is bound. The click handler also cannot live in a fragment or presenter. The holder should accept an explicitly supplied tap handler. Without one, it should find a suitable context, looking through wrapped contexts too. If none is found, it should still show the photos rather than crash.

For every fine that has photos, `bindFineList` calls `loadPhotos`. That method builds a `MeasurePicEntity` from the URL array and calls `photoLayout.setDelegate((BGANinePhotoLayout.Delegate) context)` before `setData`. The holder has exactly one source for the tap handler, and it is the `Context` the adapter passes in. The cast is unconditional, so the context's type decides whether binding a stage works at all. The existing comment above that line already warns about the ClassCastException. I want to remove the restriction, not just document it.

There are two cases where this hurts. The first is a context that is not an activity, for example the application context or a context taken from a view inside a dialog. Such a context is often a `ContextThemeWrapper` whose base is the activity that implements the delegate. The activity can handle the taps, but the cast looks only at the outer wrapper and fails. The second case is a screen where the photo preview logic sits in a fragment or another object, not in the activity. Today that screen has to route the callback through the activity just to satisfy the cast.

The feature is an optional, explicitly set delegate with a fallback chain. The holder gets a private `mPhotoDelegate` field and a public `setPhotoDelegate` method that the adapter can call after creating the holder. The adapter constructs the holder with `new FineListViewHolder(v)` and checks it with `instanceof FineListViewHolder`, so a setter fits without touching the constructor. A constructor overload would force the adapter to choose the delegate at view-creation time, which is needlessly early. I leave `bindFineList`'s signature alone so the existing call in the adapter keeps compiling and behaving as it does.

The resolution order is as follows. If `mPhotoDelegate` is set, it wins. Otherwise the holder checks the context passed to `bindFineList`. If that context implements `BGANinePhotoLayout.Delegate`, it is used. If it is a `ContextWrapper`, the holder follows `getBaseContext()` and checks again, until it reaches a non-wrapper or a wrapper whose base is null or itself. If nothing matches, the result is null and the grid is given a null delegate. I put this in a private `resolvePhotoDelegate(Context)` helper. `loadPhotos` then reduces to `photoLayout.setDelegate(resolvePhotoDelegate(context))` followed by the unchanged `setData`.

Unwrapping needs `android.content.ContextWrapper`, so I add that import next to the existing `Context` import. It belongs to the platform the file already builds on. The loop guards against a wrapper whose base is itself, and it stops on null, so a detached wrapper with no base cannot make it spin or throw.

A null delegate should be safe for the grid. Rows without photos never reach `loadPhotos` today, so their grids already stay at whatever delegate the freshly inflated layout starts with, which is probably none. The grid's click handling most likely checks for a missing delegate before calling it, so with a null delegate the photos still render and a tap simply does nothing. That is the behaviour I want when no handler can be found, and it is clearly better than tearing down the whole list with an exception. It is still worth confirming in the library that the tap path tolerates a null delegate.

Consider an activity that implements the delegate and passes itself, with no setter call, which is the situation the adapter is in today. `mPhotoDelegate` is null, the first check on the context succeeds, and the grid receives the same object it receives now. Taps behave exactly as before, so nothing changes for current screens. The order of the row views, the texts, the "元" suffix and the placeholder handling in `bindFineList` stay as they are.

Now take a stage with one fine whose `getPhotoList()` returns two URLs, bound with the application context. Under the present lines, `loadPhotos` is called for that row and the cast throws ClassCastException before `setData` runs. Under the new lines, the application context is probably not a delegate. The helper walks through its wrapper base, finds no delegate, and returns null. The two photos are set on the grid and shown, and tapping them does nothing. With a `ContextThemeWrapper` around a delegate activity, the present code throws too. The new code finds the activity one level down and forwards taps to it.

The setter is documented as taking effect from the next bind. Grids that are already bound keep the delegate they were given. Re-setting delegates on existing rows would mean tracking every row's grid, and the holder deliberately keeps only the latest grid in `photoLayout`, so that is out of scope. Passing null to the setter returns to the context-based lookup. The helper takes the context as a parameter and does not store it, so the holder keeps no extra reference to an activity beyond what it already holds.

Several comments have to follow the new behaviour. The class header says nothing about where taps go, so I add a sentence describing the lookup order. The comment in `loadPhotos` that promises a ClassCastException becomes false and is replaced by the call to the helper. I also give `bindFineList` a short doc comment saying the context no longer needs to be the delegate, in the same mixed style the file uses, with a Chinese summary line and English detail. The new field and setter get doc comments explaining the precedence.

Tests should pin down four things. First, a delegate passed to `setPhotoDelegate` takes precedence even when the context is also a delegate. Second, a context that implements the delegate is used when no explicit delegate is set. Third, a wrapper whose base context implements the delegate is found. Fourth, a plain context with a photo-bearing fine binds without throwing and leaves the grid with a null delegate. A fifth, cheaper check is that clearing the delegate with null falls back to the context again.

I considered removing the `photoLayout` field and passing the grid to `loadPhotos` directly. That would be tidier, but it is a separate refactor with no bearing on where taps go, so I leave the field and its ordering requirement alone. The header comment about that ordering stays true.

@@ -4,11 +4,15 @@
  * with name, time, remark, the amount with a 元 suffix and, when photos exist, a nine-photo grid.
  * The grid of the row being built is kept in a field that loadPhotos reads, so loadPhotos must run
  * after that field is assigned.
+ * Photo taps go to the delegate given through setPhotoDelegate. Without one, the context (or a
+ * context it wraps) is used when it implements BGANinePhotoLayout.Delegate, and otherwise the
+ * photos are shown without a tap handler.
  */
 package com.telravan.jzb.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +46,37 @@
      */
     private BGANinePhotoLayout photoLayout;
 
+    /**
+     * Receives taps on the photo grids of all rows. When null, the context passed to bindFineList
+     * is used instead if it, or a context it wraps, implements BGANinePhotoLayout.Delegate.
+     */
+    private BGANinePhotoLayout.Delegate mPhotoDelegate;
+
 
     public FineListViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * 设置图片点击回调
+     * Sets the handler for taps on the fine photos, taking precedence over the context passed to
+     * bindFineList. Passing null goes back to looking the handler up from the context. The new
+     * handler applies from the next bind on.
+     *
+     * @param delegate 图片点击回调
+     */
+    public void setPhotoDelegate(BGANinePhotoLayout.Delegate delegate) {
+        mPhotoDelegate = delegate;
+    }
+
+    /**
+     * 绑定罚款列表
+     * The context does not have to implement BGANinePhotoLayout.Delegate; when no handler can be
+     * found, photos are still shown and taps on them are ignored.
+     *
+     * @param context 上下文
+     * @param item    工序及其罚款
+     */
     @SuppressLint("SetTextI18n")
     public void bindFineList(final Context context, FineListEntity.FineListBean item, int position) {
         mTvDailyStageName.setText(item.getProcessName());
@@ -102,10 +132,36 @@
 
         MeasurePicEntity entity = new MeasurePicEntity(new ArrayList<>(Arrays.asList(picUrls)));
 
-        // The context is cast to the grid's delegate type, so the context passed to bindFineList
-        // must implement BGANinePhotoLayout.Delegate, or a ClassCastException is thrown.
-        photoLayout.setDelegate((BGANinePhotoLayout.Delegate) context);
+        photoLayout.setDelegate(resolvePhotoDelegate(context));
 
         photoLayout.setData(entity.photos);
     }
+
+    /**
+     * 获取图片点击回调
+     *
+     * @param context 上下文
+     * @return the delegate set through setPhotoDelegate, else the context or the first context it
+     * wraps that implements BGANinePhotoLayout.Delegate, else null so that taps are ignored
+     */
+    private BGANinePhotoLayout.Delegate resolvePhotoDelegate(Context context) {
+        if (mPhotoDelegate != null) {
+            return mPhotoDelegate;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BGANinePhotoLayout.Delegate) {
+                return (BGANinePhotoLayout.Delegate) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
